Screens that colour Bible books by category can only get pre-shaded pairs: the donut pair or the style pair. Nothing returns the plain base colour of a category. A legend swatch, title tint or chart label in that colour would need the testament and category mapping copied out of this class, and the copy could drift from it. The mapping is also already written out twice, once per pair method. We want one public lookup that returns a category's unshaded colour with the same categories and the same law-colour fallback. Both existing pair results must stay exactly as they are.

Today getColorDonut and getColorStyle each hold their own copy of the same ten-branch chain. Every branch tests the testament number, then the exact category string, then resolves one R.color resource through CustomApplication's context. It passes that colour to ColorUtil.shadeColor twice. The only difference between the two methods is the first factor: 0.625 in the donut pair, 0.225 in the style pair. Both use 0.125 for the second entry. Anything unmatched falls back to color_law.

What is missing is the colour the chain actually picks. A caller gets it only after shading, and shadeColor cannot be reversed. So a caller that wants the category colour itself has no route to it except rebuilding the chain: "Pentateuch" to color_law, "The Gospels" under testament 2 to color_gospels, and so on. That would make a third copy of a table that already exists twice, and the copies could drift. A new category, or a spelling fix such as the singular "Historical book" under testament 2, would have to land in three places.

I want a public getCategoryColor(category, testaments) that returns the unshaded base colour. It uses the same argument order as the two pair methods, so it reads as their sibling. Its name is one a caller has to type, so I settle it now. It returns a plain int colour, like the entries of the pair arrays, not a resource id. The pair methods already hand out colours, not resources, so that keeps the class consistent.

The mapping itself moves into one private helper, getCategoryColorRes, which returns only the R.color id. getCategoryColor reads that resource through the same CustomApplication.getContext().getResources().getColor call the file already uses. getColorDonut and getColorStyle then become two lines each: fetch the base colour once and shade it by their two factors. Both now rest on the same table as the new method. For the same input, the colour getCategoryColor reports is by construction the one the pairs are shaded from.

I considered a simpler route: keep the two chains and add a third for the base colour. That adds the exact drift risk this request is about. I also thought about having the helper return the shaded pair for a given factor. But the base colour is the primitive both pairs and the new caller need, so the resource lookup is the right seam. Keeping the resource id private lets the class change where colours come from without exposing R.color to callers.

Behaviour has to stay identical. The helper keeps the same branch order, the same string literals and the same testament checks. It keeps the `(testaments == N) && (category.equals(...))` shape, so the null rule survives. A null category is only dereferenced when testaments is 1 or 2 and throws there. For any other number it is never touched, and the law colour is chosen. I move the comment explaining this onto the helper. Each pair method keeps a short comment noting that the rule still applies through the base-colour lookup.

One small difference in how the pairs are computed: today every branch calls getColor twice for the same resource. After the change it is called once and the int is reused. getColor on a fixed resource returns the same value on each call, so both shaded entries are computed from the same input as before. The Pentateuch branch comment, saying both entries resolve the same colour resource, goes away with the branch. I restate that fact at the single shading site, where it is now plain from the code.

Example one is getColorDonut("The Gospels", 2). Today that branch produces {0xFFEACC9F, 0xFFCE8920}. With the change, getCategoryColorRes returns R.color.color_gospels. getCategoryColor turns that into the same colour the old branch read, and shading it by 0.625 and 0.125 gives the same two values. getColorStyle("The Gospels", 2) likewise keeps {0xFFD49639, 0xFFCE8920}. The new getCategoryColor("The Gospels", 2) returns the unshaded color_gospels value, which no method exposed until now.

Example two is getColorDonut("The Gospels", 1). The testament and category do not match any testament-1 branch, so today it falls to the else and gives the law pair {0xFFD5AFAB, 0xFF9C453A}. The helper's final else returns R.color.color_law, so the same pair comes back. getCategoryColor("The Gospels", 1) gives the plain law colour. An unknown category under testament 3 behaves the same way, and so does a null category under testament 3.

Other places need to change alongside this. The header comment says the two colour methods share one decision chain and that each pair is built by shading the colour. That stays true in spirit but now undercounts. I reword it to say the chain serves all three colour methods and that getCategoryColor returns the colour unshaded. getColorDonut's doc describes index 0 as the category's base colour shaded by 0.625. I add that this base colour is the one getCategoryColor returns, so the link between the methods is documented where a caller reads. getColorStyle's doc already says it uses the same mapping and fallback as getColorDonut, and that remains accurate. The trailing comments about a fresh array per call also stay true, because each call still builds a new two-element array.

Nothing outside the class needs to change. getmInstance, getDrawableId and the two pair methods keep their names, signatures and results. The existing assertions on the drawable lookup and on the donut and style pairs should keep passing unchanged.

A test should pin down the new contract. getCategoryColor for every one of the ten recognised pairs should equal the matching resource colour read directly. An unmatched combination such as ("The Gospels", 1) should equal the color_law colour. A further check would tie the methods together: for some input, shading getCategoryColor's result by 0.625 and 0.125 reproduces getColorDonut's array, and shading by 0.225 and 0.125 reproduces getColorStyle's. It is also worth asserting that a null category with testaments 3 returns the law colour without throwing, while null with testaments 1 throws NullPointerException, matching the pair methods.

@@ -1,9 +1,10 @@
 /*
- * Supplies drawable resource ids looked up by name, and pairs of shaded colors for Bible book
- * categories, all read through CustomApplication's context. The two color methods share one
- * decision chain. The testament number and the exact category string pick a base color resource,
- * and each pair is built by passing that color to ColorUtil.shadeColor with two different factors.
- * Any combination not listed falls back to the law color.
+ * Supplies drawable resource ids looked up by name, the base color of each Bible book category, and
+ * pairs of shaded colors for those categories, all read through CustomApplication's context. One
+ * decision chain serves all three color methods. The testament number and the exact category
+ * string pick a base color resource, getCategoryColor returns that color unshaded, and each pair is
+ * built by passing it to ColorUtil.shadeColor with two different factors. Any combination not
+ * listed falls back to the law color.
  */
 package com.brametra.kjvbible.common.util;
 
@@ -35,40 +36,56 @@
     }
 
     /**
+     * Returns the unshaded base color of a category, the same color that getColorDonut and
+     * getColorStyle shade. Unrecognised combinations give the law color, as in those methods.
+     */
+    public int getCategoryColor(String category, int testaments) {
+        return CustomApplication.getContext().getResources().getColor(getCategoryColorRes(category, testaments));
+    }
+
+    /**
+     * Picks the color resource for a testament number and category. Each branch tests testaments
+     * first, and && short-circuits, so category is read only when the number matches. A null
+     * category therefore throws only for testaments 1 or 2; for any other number it is never
+     * touched and the law color is chosen.
+     */
+    private int getCategoryColorRes(String category, int testaments) {
+        if ((testaments == 1) && (category.equals("Pentateuch"))) {
+            return R.color.color_law;
+        } else if ((testaments == 1) && (category.equals("Historical books"))) {
+            return R.color.color_history;
+        } else if ((testaments == 1) && (category.equals("Sapiential books"))) {
+            return R.color.color_poetry;
+        } else if ((testaments == 1) && (category.equals("Prophetic books"))) {
+            return R.color.color_major_prophets;
+        } else if ((testaments == 1) && (category.equals("Minor Prophets"))) {
+            return R.color.color_minor_prophets;
+        } else if ((testaments == 2) && (category.equals("The Gospels"))) {
+            return R.color.color_gospels;
+        } else if ((testaments == 2) && (category.equals("Historical book"))) {
+            return R.color.color_history_new;
+        } else if ((testaments == 2) && (category.equals("Pauline Epistles"))) {
+            return R.color.color_paul_letter;
+        } else if ((testaments == 2) && (category.equals("General Epistles"))) {
+            return R.color.color_general_letter;
+        } else if ((testaments == 2) && (category.equals("Revelation"))) {
+            return R.color.color_prophecy;
+        } else {
+            return R.color.color_law;
+        }
+    }
+
+    /**
      * Returns a new two-element array. Index 0 is the category's base color shaded by 0.625, and
-     * index 1 is the same color shaded by 0.125. Five categories are recognised for testament 1
-     * and five for testament 2.
+     * index 1 is the same color shaded by 0.125. The base color is the one getCategoryColor
+     * returns. Five categories are recognised for testament 1 and five for testament 2.
      */
     public int[] getColorDonut(String category, int testaments) {
-        int[] colors;
-        // Each branch tests testaments first, and && short-circuits, so category is read only when
-        // the number matches. A null category therefore throws only for testaments 1 or 2; for any
-        // other number it is never touched and the default pair is returned.
-        if ((testaments == 1) && (category.equals("Pentateuch"))) {
-            // Both entries resolve the same color resource, so the two values differ only by their
-            // shade factor.
-            colors = new int[]{ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_law), 0.625), ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_law), 0.125)};
-        } else if ((testaments == 1) && (category.equals("Historical books"))) {
-            colors = new int[]{ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_history), 0.625), ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_history), 0.125)};
-        } else if ((testaments == 1) && (category.equals("Sapiential books"))) {
-            colors = new int[]{ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_poetry), 0.625), ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_poetry), 0.125)};
-        } else if ((testaments == 1) && (category.equals("Prophetic books"))) {
-            colors = new int[]{ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_major_prophets), 0.625), ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_major_prophets), 0.125)};
-        } else if ((testaments == 1) && (category.equals("Minor Prophets"))) {
-            colors = new int[]{ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_minor_prophets), 0.625), ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_minor_prophets), 0.125)};
-        } else if ((testaments == 2) && (category.equals("The Gospels"))) {
-            colors = new int[]{ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_gospels), 0.625), ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_gospels), 0.125)};
-        } else if ((testaments == 2) && (category.equals("Historical book"))) {
-            colors = new int[]{ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_history_new), 0.625), ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_history_new), 0.125)};
-        } else if ((testaments == 2) && (category.equals("Pauline Epistles"))) {
-            colors = new int[]{ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_paul_letter), 0.625), ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_paul_letter), 0.125)};
-        } else if ((testaments == 2) && (category.equals("General Epistles"))) {
-            colors = new int[]{ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_general_letter), 0.625), ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_general_letter), 0.125)};
-        } else if ((testaments == 2) && (category.equals("Revelation"))) {
-            colors = new int[]{ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_prophecy), 0.625), ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_prophecy), 0.125)};
-        } else {
-            colors = new int[]{ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_law), 0.625), ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_law), 0.125)};
-        }
+        // The base color is resolved once and shaded twice, so the two values differ only by their
+        // shade factor. The null rule of getCategoryColor applies: a null category throws only for
+        // testaments 1 or 2.
+        int base = getCategoryColor(category, testaments);
+        int[] colors = new int[]{ColorUtil.shadeColor(base, 0.625), ColorUtil.shadeColor(base, 0.125)};
         // A fresh array is built on every call, so a caller can change it without affecting later
         // results.
         return colors;
@@ -80,32 +97,10 @@
      * second color for the same input.
      */
     public int[] getColorStyle(String category, int testaments) {
-        int[] colors;
         // The same null rule applies here: category is read only after the testament number
         // matches.
-        if ((testaments == 1) && (category.equals("Pentateuch"))) {
-            colors = new int[]{ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_law), 0.225), ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_law), 0.125)};
-        } else if ((testaments == 1) && (category.equals("Historical books"))) {
-            colors = new int[]{ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_history), 0.225), ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_history), 0.125)};
-        } else if ((testaments == 1) && (category.equals("Sapiential books"))) {
-            colors = new int[]{ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_poetry), 0.225), ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_poetry), 0.125)};
-        } else if ((testaments == 1) && (category.equals("Prophetic books"))) {
-            colors = new int[]{ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_major_prophets), 0.225), ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_major_prophets), 0.125)};
-        } else if ((testaments == 1) && (category.equals("Minor Prophets"))) {
-            colors = new int[]{ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_minor_prophets), 0.225), ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_minor_prophets), 0.125)};
-        } else if ((testaments == 2) && (category.equals("The Gospels"))) {
-            colors = new int[]{ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_gospels), 0.225), ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_gospels), 0.125)};
-        } else if ((testaments == 2) && (category.equals("Historical book"))) {
-            colors = new int[]{ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_history_new), 0.225), ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_history_new), 0.125)};
-        } else if ((testaments == 2) && (category.equals("Pauline Epistles"))) {
-            colors = new int[]{ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_paul_letter), 0.225), ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_paul_letter), 0.125)};
-        } else if ((testaments == 2) && (category.equals("General Epistles"))) {
-            colors = new int[]{ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_general_letter), 0.225), ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_general_letter), 0.125)};
-        } else if ((testaments == 2) && (category.equals("Revelation"))) {
-            colors = new int[]{ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_prophecy), 0.225), ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_prophecy), 0.125)};
-        } else {
-            colors = new int[]{ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_law), 0.225), ColorUtil.shadeColor(CustomApplication.getContext().getResources().getColor(R.color.color_law), 0.125)};
-        }
+        int base = getCategoryColor(category, testaments);
+        int[] colors = new int[]{ColorUtil.shadeColor(base, 0.225), ColorUtil.shadeColor(base, 0.125)};
         // As in getColorDonut, the returned array is new on every call and holds exactly two
         // colors.
         return colors;
